A device shadow carries, for each property, a master alarm switch and a list of alarm time windows given as Start and End strings. Today every screen that wants to know whether a property's alarm is in force has to find the property in the list, check the switch and interpret the time strings itself. That includes windows that run past midnight and entries it cannot read. Callers should be able to ask the shadow directly whether a given property's alarm is active at a given time of day, or right now, and get one consistent answer.

The class is a plain data holder. Its data is a DataBean holding a list of PropertyBean entries, each with an Identifier string and a SpecsBean. The specs carry AlarmSwitch, which the Chinese comment marks as the overall alarm switch, two further flags, and a list of AlarmTimeBean windows whose Start and End are bare strings. Nothing in the class interprets any of this. The comment on AlarmTime says outright that nothing checks the format or that Start comes before End. The comment on Property warns that the list is null until set and that callers must check it before looping.

So the question "is the alarm for this property on at 01:00?" has no home. Every caller has to repeat the same steps: walk the property list with a null check, match the identifier, null-check the specs, test AlarmSwitch, then parse two strings per window and compare them. The last step is where answers would drift between callers. One might treat "22:00" to "06:00" as an empty window because 22:00 is after 06:00. Another might treat it as overnight. The shadow is the one object that owns these values, so the interpretation belongs with it.

I want three public entry points on DeviceShadow itself. findProperty returns the PropertyBean whose Identifier equals the given one, or null when there is no data, no list or no match. isAlarmActiveAt takes an identifier and a minute of the day. isAlarmActiveNow takes an identifier and fills in the minute from Calendar.getInstance(), which means the device's default time zone. Behind them sit two private static helpers: windowContains for one window, and parseMinuteOfDay for one time string. A MINUTES_PER_DAY constant sits beside the fields so the bound is written once.

The nested beans suggest an alternative: put contains() on AlarmTimeBean and isActiveAt() on SpecsBean. I am keeping the logic on the outer class on purpose. DataBean and its nested beans are what writeToParcel pushes through writeSerializable. They appear to rely on the default serialVersionUID, and that value is derived from a class's non-private members. Adding public methods to the beans would change the stream identity of the very objects the Parcel carries. DeviceShadow is only Parcelable, and its own methods play no part in that identity. A static constant is never parceled, and writeToParcel and the Parcel constructor stay exactly as they are. The helpers also need the property lookup, which needs the whole tree, so the outer class is the natural place anyway.

The parsing rule has to be explicit, since the existing comment admits the strings are unchecked. I accept "H:mm" or "HH:mm", optionally followed by ":ss". Seconds must be a number from 0 to 59, but they are otherwise ignored. Hours run from 0 to 23 and minutes from 0 to 59. The one extra form is "24:00" (with zero seconds if present), read as MINUTES_PER_DAY, so a window "00:00" to "24:00" covers the whole day. I split with a limit of -1 so trailing empty parts are kept. That way "08:00:" becomes three parts, and its empty seconds part fails to parse instead of quietly passing as "08:00". Null, wrong part counts, non-numbers and out-of-range values all give -1.

For window semantics, Start is inclusive and End is exclusive, which is the usual reading of a schedule. When End is earlier than Start, the window wraps past midnight: the minute matches if it is at or after Start, or before End. When Start equals End, I treat the window as covering the whole day. An empty window is a configuration nobody would set on purpose, whereas equal times are a common way to say "always". A window with an unreadable Start or End is skipped rather than failing the whole call, because one bad entry from the device should not hide the valid ones.

isAlarmActiveAt reports false when the property is missing, has no specs, has AlarmSwitch off, or has a null window list. An empty list also ends up false because the loop finds nothing. I considered treating "no windows" as "no restriction", but nothing in the data says that. Requiring a matching window keeps the answer to exactly what the shadow states. AlarmVioceSwitch and AIAlarmSwitch are separate flags and stay out of this check. The helper answers only whether the master switch and the schedule agree.

A minute of the day outside 0..1439 is a caller error, not a device-data problem, so isAlarmActiveAt throws IllegalArgumentException naming the value. Returning false there would hide bugs in the caller's own time arithmetic. isAlarmActiveNow always builds a value in range from HOUR_OF_DAY and MINUTE, so it never throws.

Here is a concrete case. Take a property "Alarm" with AlarmSwitch true and a single window with Start "22:00" and End "06:00". Today a caller comparing the strings lexically might decide the window is empty, and there is nothing in the class to tell it otherwise. With the new lines, isAlarmActiveAt("Alarm", 60) parses Start to 1320 and End to 360. Since start is greater than end it takes the wrapping branch, and 60 < 360 gives true. isAlarmActiveAt("Alarm", 720) gives false, because 720 is neither at least 1320 nor below 360.

A second case: the same property with windows "8:30"–"12:00" and "bad"–"18:00". At minute 600 the first window parses to 510 and 720, and 600 falls inside, so the answer is true. At minute 900 the first window misses and the second is skipped because "bad" yields -1, so the answer is false. If AlarmSwitch is false, every minute gives false regardless of windows.

Several comments become inaccurate and need mending. The file's header says what the class holds and how it parcels, so it gains a sentence about the lookup and alarm-time helpers. The Property comment says callers must check the list before looping. That stays true for callers who loop themselves, but findProperty now copes with the null list, so the comment should say so. The AlarmTime comment says nothing here checks the format. The setters still don't, but the helpers now read the strings under a defined rule, and the comment should state that rule briefly. The AlarmSwitch comment keeps its Chinese line and gains a note that the active check requires it.

The only new import is java.util.Calendar, needed for the "now" variant. Everything else uses String, Integer.parseInt and the existing bean getters. Existing getters, setters, CREATOR and the parcel order are untouched, so current callers compile and behave as before.

A test should pin down the parse rule and the window rule on their own terms. It should check that "8:30", "08:30" and "08:30:15" all give minute 510, and that "24:00" gives 1440. It should check that "25:00", "08:60", "08:00:" and null are rejected. Window tests should cover an ordinary window at its Start (inside) and at its End (outside), a wrapping window on both sides of midnight, equal Start and End matching any minute, and "00:00" to "24:00" matching minute 1439. At the shadow level, tests should cover a missing identifier, null data, AlarmSwitch off, a null window list, a bad window next to a good one, and the IllegalArgumentException for -1 and 1440.

@@ -3,7 +3,9 @@
  * carry alarm switches and a list of alarm time windows with start and end strings. The class is
  * Parcelable so it can move between Android components. Only errcode is written as a plain int;
  * the whole data tree goes into the Parcel as a single Java-serialized object and is cast back to
- * DataBean when read.
+ * DataBean when read. It can also look up a property by identifier and tell whether that
+ * property's alarm is active at a given minute of the day, reading the Start and End strings of
+ * its alarm time windows.
  */
 package com.ralnoto.bjaf.entities;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class DeviceShadow implements Parcelable {
@@ -18,6 +21,11 @@
     private int errcode;
     private DataBean data;
 
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 up to this value minus one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getErrcode() {
         return errcode;
     }
@@ -35,14 +43,118 @@
     }
 
     /**
+     * Returns the property whose Identifier equals the given one, or null when there is no data,
+     * no property list, or no match.
+     */
+    public DataBean.PropertyBean findProperty(String identifier) {
+        if (identifier == null || data == null || data.getProperty() == null) {
+            return null;
+        }
+        for (DataBean.PropertyBean property : data.getProperty()) {
+            if (property != null && identifier.equals(property.getIdentifier())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the alarm of the given property is active at the given minute of the day
+     * (0 is midnight, 1439 is 23:59). The master AlarmSwitch must be on and the minute must fall
+     * inside at least one AlarmTime window. A window runs from Start inclusive to End exclusive;
+     * when End is earlier than Start it wraps past midnight, and when both are equal it covers the
+     * whole day. Windows whose Start or End cannot be read are skipped. A property that is
+     * missing, has no specs or has no window is reported as inactive.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0..1439
+     */
+    public boolean isAlarmActiveAt(String identifier, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        DataBean.PropertyBean property = findProperty(identifier);
+        if (property == null) {
+            return false;
+        }
+        DataBean.PropertyBean.SpecsBean specs = property.getSpecs();
+        if (specs == null || !specs.isAlarmSwitch() || specs.getAlarmTime() == null) {
+            return false;
+        }
+        for (DataBean.PropertyBean.SpecsBean.AlarmTimeBean window : specs.getAlarmTime()) {
+            if (window != null && windowContains(window, minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAlarmActiveAt, using the current local time of the device.
+     */
+    public boolean isAlarmActiveNow(String identifier) {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isAlarmActiveAt(identifier, minuteOfDay);
+    }
+
+    private static boolean windowContains(DataBean.PropertyBean.SpecsBean.AlarmTimeBean window,
+                                          int minuteOfDay) {
+        int start = parseMinuteOfDay(window.getStart());
+        int end = parseMinuteOfDay(window.getEnd());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // End before Start: the window wraps past midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", optionally followed by ":ss" which is checked but ignored, and
+     * returns the minute of the day. "24:00" is read as the end of the day. Returns -1 for
+     * anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Implements Serializable, with its nested beans, so writeToParcel can write it; a null
      * data parcels cleanly as well.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Nothing here fills in a default, so the list is null until set and callers must check it
-         * before looping.
+         * Nothing here fills in a default, so the list is null until set. DeviceShadow.findProperty
+         * copes with that, but callers looping over the list themselves must still check it first.
          */
         private List<PropertyBean> Property;
 
@@ -79,6 +191,7 @@
 
                 /**
                  * 总报警开关
+                 * DeviceShadow.isAlarmActiveAt reports an alarm as active only while this is on.
                  */
                 private boolean AlarmSwitch;
                 /**
@@ -93,8 +206,10 @@
                 private boolean AIAlarmSwitch;
 
                 /**
-                 * Each entry holds Start and End as strings, and nothing here checks their format
-                 * or that Start comes before End.
+                 * Each entry holds Start and End as strings exactly as received; the setters do
+                 * not check their format. DeviceShadow's alarm-time helpers read them as H:mm or
+                 * HH:mm, optionally with seconds, skip entries they cannot read and treat an End
+                 * earlier than Start as a window that wraps past midnight.
                  */
                 private List<AlarmTimeBean> AlarmTime;
 
